On the post screen, the bottom views are lifted only once, when the soft keyboard first opens. If the keyboard's height then changes while it stays open, for example when a suggestion row appears or the user switches layouts, the views and the popup keep the old offset. They end up partly covered or floating above a gap, and the edit area keeps the old size too.

The bottom views, the popup and the edit area should follow the current keyboard height for as long as the keyboard is open. A repeated event with the same non-zero height should still move nothing, and a height change should not force the text to scroll to the end.

The lift is guarded by `controlLayout.translationY == 0f`. That check stops the same work from running again for every event, but it treats "already lifted" as "lifted correctly". After the first event, `translationY` holds the negative keyboard height, so any later event with `isShowing` true skips the whole block whatever `inputHeight` it carries. The observer receives the new height and ignores it until the keyboard is hidden.

The guard should compare against the wanted offset instead. I compute `liftedY` from `inputHeight` and enter the block when `controlLayout` is either at rest or at a different offset. I keep the at-rest test as its own value, `isFirstLift`, for two reasons. A showing event with height 0 enters the block today, because the offset is 0, and comparing with `liftedY` alone would skip it, since -0f equals 0f for `Float` values. I also need to tell the opening lift from a later adjustment.

Moving the views again is the easy half. The cut of the edit area is decided by comparing the current `bottom` of `editViewLayout` with the lifted top of the audio or topic view. That works for the first lift, but once the area has been cut, its `bottom` is the cut value. When the keyboard gets shorter, the limit moves down past that smaller `bottom`, the comparison fails, and the area stays too short. So I store the bottom from before the first cut in `uncutEditBottom` and compare with that until the keyboard closes. Hiding sets it back to null, so the next opening measures afresh.

Take the audio view visible with top 1500, an edit bottom of 1000 and a keyboard of 600. The first lift gives -600, a limit of 900 and a cut to 900, both today and afterwards. If the height grows to 700, the present guard sees -600 and does nothing, so the views sit 100 too low. With the new guard they go to -700 and the edit area is cut to 800. If the height drops from 600 to 550 instead, the limit becomes 950. The current bottom of 900 is not greater than 950, but the stored 1000 is, so the area is set to 950.

A larger drop needs one more branch. At 450 the limit is 1050, which is below the stored 1000, so the audio view no longer overlaps. If the topic view does not overlap either, the old cut has to be undone, and `resetEditViewLayoutParams`, which the hide branch already uses, does that. I restrict this branch to later lifts, because on the first lift there is no cut to undo and today nothing is called in that case. The audio view keeps its priority over the topic view.

I considered resetting the edit layout on each height change and measuring again. Layout parameters only take effect on the next layout pass, so `bottom` would still be stale when read in the same call, and I would have to post the rest of the work. Storing one number keeps everything synchronous. I also keep `fullScroll(View.FOCUS_DOWN)` for the first lift only. Someone editing in the middle of a long text should not be thrown to the end because a suggestion row appeared.

Two assumptions about the activity and its layout still have to be checked. `changeEditViewLayoutParams` has to accept several calls during one keyboard session, which it probably does if it sets the size from the position it is given. The tops of the audio and topic views should also not depend on the size of `editViewLayout`, since they are read again after a cut. Both views are probably anchored near the bottom controls, which would satisfy that.

A test should send showing events with heights 600, 700, 550 and 450 and check the offset of the bottom views and of `popWindow`, along with the limit passed to the activity or the reset. It should also repeat 600 and expect no second translation, and check that only the first of these events scrolls. Finally, it should hide the keyboard and open it again, to confirm that the bottom is measured anew.

@@ -1,7 +1,8 @@
 /*
  * Observes the soft keyboard state as a pair of (showing, height) and moves the bottom views to
  * match. When the keyboard opens, the views are lifted by the keyboard height and the edit area is
- * shrunk so it ends above the audio or topic view. When it closes, every translation and the edit
+ * shrunk so it ends above the audio or topic view. If the height changes while the keyboard stays
+ * open, the lift and the edit area follow it. When it closes, every translation and the edit
  * area's layout are reset. In both cases the activity records the state in isSoftInputShow and
  * gets handleViewStatus.
  */
@@ -17,6 +18,9 @@
 import kotlin.Pair
 
 public class OnCreate10<T>(val activity: PostDynamicActivity) : Observer<Pair<Boolean, Int>> {
+    // Bottom of editViewLayout before it was cut for the open keyboard. Null while it is hidden.
+    private var uncutEditBottom: Int? = null
+
     override fun onChanged(pair: Pair<Boolean, Int>?) {
         // A null pair counts as a hidden keyboard with height 0, which leads to the reset branch.
         val isShowing = pair?.first ?: false
@@ -24,32 +28,46 @@
         activity.isSoftInputShow = isShowing
         if (isShowing){
             val controlLayout = activity.findViewById<LinearLayout>(R.id.controlLayout)
-            // Lift the bottom views above the soft keyboard only once
-            if (controlLayout.translationY == 0f){
+            val liftedY = -inputHeight.toFloat()
+            val isFirstLift = controlLayout.translationY == 0f
+            // Lift the bottom views above the soft keyboard when it opens, and again only when
+            // its height has changed since the last lift
+            if (isFirstLift || controlLayout.translationY != liftedY){
+                val editLayout = activity.findViewById<ScrollView>(R.id.editViewLayout)
+                // After a cut, bottom is the cut value, so later lifts compare with the stored one.
+                val uncutBottom = uncutEditBottom ?: editLayout.bottom
+                uncutEditBottom = uncutBottom
                 activity.setViewTranslationY(arrayOf(activity.findViewById(R.id.momentAudioView),
                     activity.findViewById(R.id.audioDelete),
                     activity.findViewById(R.id.dynamic_tip_layout),
                     activity.findViewById(R.id.topicView),
                     activity.findViewById(R.id.topic_manager_layout),
                     activity.findViewById(R.id.controlLayout)),
-                    -inputHeight.toFloat())
-                activity.popWindow?.apply { this.offsetTranslationY = -inputHeight.toFloat() }
+                    liftedY)
+                activity.popWindow?.apply { this.offsetTranslationY = liftedY }
+                val audioView = activity.findViewById<MomentAudioView>(R.id.momentAudioView)
+                val topicView = activity.findViewById<TopicView>(R.id.topicView)
                 // These positions are read after the translation has been applied, so they give
                 // the lifted location. For example, top 1500 and translationY -600 give 900. If
-                // the edit layout's bottom is 1000, the edit area is cut to 900.
-                val dynamicAudioY = activity.findViewById<MomentAudioView>(R.id.momentAudioView).top + activity.findViewById<MomentAudioView>(R.id.momentAudioView).translationY
-                val topicViewY = activity.findViewById<TopicView>(R.id.topicView).top + activity.findViewById<TopicView>(R.id.topicView).translationY
+                // the edit layout's uncut bottom is 1000, the edit area is cut to 900.
+                val dynamicAudioY = audioView.top + audioView.translationY
+                val topicViewY = topicView.top + topicView.translationY
                 // The audio view is checked first, so the topic view limits the edit area only
                 // when the audio check fails.
                 when {
-                    (activity.findViewById<MomentAudioView>(R.id.momentAudioView).visibility == View.VISIBLE) && activity.findViewById<ScrollView>(R.id.editViewLayout).bottom > dynamicAudioY -> {
+                    (audioView.visibility == View.VISIBLE) && uncutBottom > dynamicAudioY -> {
                         activity.changeEditViewLayoutParams(dynamicAudioY)
                     }
-                    (activity.findViewById<TopicView>(R.id.topicView).visibility == View.VISIBLE) && activity.findViewById<ScrollView>(R.id.editViewLayout).bottom > topicViewY -> {
+                    (topicView.visibility == View.VISIBLE) && uncutBottom > topicViewY -> {
                         activity.changeEditViewLayoutParams(topicViewY)
                     }
+                    // Nothing overlaps at this height, so undo a cut made for a taller keyboard.
+                    !isFirstLift -> activity.resetEditViewLayoutParams()
                 }
-                activity.findViewById<ScrollView>(R.id.editViewLayout).fullScroll(View.FOCUS_DOWN)
+                // A height change must not pull the user away from the text being edited.
+                if (isFirstLift) {
+                    editLayout.fullScroll(View.FOCUS_DOWN)
+                }
             }
         } else {
             // This reset also clears editView's translation, which the lift branch never sets. It
@@ -64,6 +82,7 @@
                 0f)
             activity.popWindow?.run { this.offsetTranslationY = 0f }
             activity.resetEditViewLayoutParams()
+            uncutEditBottom = null
         }
         activity.handleViewStatus(isShowing)
     }
